Uploading a ProgramHistory record gives up at the first hiccup. A dropped connection or a temporary server error goes straight to onError, so the sync has to notice and start the whole upload again. Callers should be able to ask for a few automatic resends. These should happen when the request never reaches the server or the server answers with a 5xx error, and onError should come only once those attempts are used up. Existing callers that ask for nothing must behave exactly as today: one attempt, then the same listener calls as now.

Today `data` builds the service, posts `ProgramHistory.getObject()` through `createProgramHistory` and enqueues one anonymous `Callback<JsonObject>`. When the body is present, its status string picks `onSucess`, `onUpdated` or `onError(root)`. A missing body goes to `onError(null)`, and so does any `onFailure`. There is exactly one attempt. A brief network drop or an overloaded server therefore surfaces to the sync code as a failure, even though the same request a second later would most likely go through.

The gap sits in two branches: the `onFailure` callback and the null-body branch of `onResponse`. Both call `listener.onError(null)` with no second chance. Those are the only places where retrying makes sense. When the body is non-null, the server has answered and given a status, and repeating the request would not change an unknown status. 4xx replies also come back with a null body, but a 404 or 400 will fail the same way again, so I only want to retry when `response.code()` is 500 or above.

I want retries to be opt-in with a count. The class is instantiated with `new RequestProgramhistory()` in the sync code, so the no-argument constructor has to stay and keep a retry count of zero. I add a second constructor that takes the maximum number of extra attempts and clamp negative values to zero with `Math.max`. A constructor fits better than a new parameter on `data`, because the existing `data(context, listener, record)` signature has to keep compiling for the current caller. An overload of `data` would also double the callback body. A setter would make a shared instance's behaviour depend on call order. The field is `maxRetries`, and it is an instance field next to `DEGUG`.

To resend, Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. The anonymous callback can simply enqueue itself again on the clone. That keeps one callback object per `data` invocation, so the attempt counter can live inside it as a private field. A private helper method in the anonymous class, `retry(call)`, checks that attempts remain and that the call was not cancelled, increments the counter, enqueues the clone and returns true. If it returns false, the caller falls through to the existing `onError(null)`. Putting the counter in the callback rather than in the outer object matters. Two `data` calls on the same instance must not share or exhaust each other's budget.

The cancellation check is deliberate. If someone cancels the call, `onFailure` fires with the cancellation. Retrying then would undo the caller's intent, so a cancelled call still ends in `onError(null)` as it does now. The clone reuses the body that `getObject()` produced at the start, so a retried request sends the same JSON even if the record changed meanwhile. The marker clearing with `setUpdatedRealm(null)` still happens only after a SUCCESS or UPDATED reply, so it stays tied to the attempt that actually succeeded.

There is an idempotency question: a transport failure can happen after the server already stored the record, and the resend then arrives as a duplicate create. The UPDATED status suggests the server probably recognises an existing record and answers UPDATED instead of creating a second one. In that case the caller just gets `onUpdated` instead of `onSucess`, and both clear the marker. This still has to be checked against the server, and it is a reason to keep the default at zero retries.

Walking through examples: with `new RequestProgramhistory()`, a socket timeout reaches `onFailure`. `retry` sees `attempts` 0 not below `maxRetries` 0 and returns false, so `onError(null)` fires once, exactly as today. With `new RequestProgramhistory(2)`, a first attempt that times out is resent (attempts becomes 1). If the second attempt gets a 503 with a null body, it is resent again (attempts becomes 2). If the third returns `{"status":"SUCCESS"}`, the record's marker is cleared and `onSucess` fires once. If that third attempt had also failed, `retry` would return false and `onError(null)` would be the single error callback. A 404 on the first attempt with the same instance goes straight to `onError(null)` because the code is below 500.

Besides the logic, the comments need mending. The file header says a transport failure ends in onError, and the null-body comment says the null body falls to `onError(null)`. Both become conditional on the retry budget. The javadoc on `data` should say the listener may fire only after several round trips. A debug log line on each retry fits the existing `if(DEGUG)Log.d` style and costs nothing when the flag is off.

A test should pin down several things. With the default constructor, a failure produces exactly one `onError` and one request. With a count of N, N consecutive transport failures plus one success produce N+1 requests and a single `onSucess`. N+1 failures produce exactly one `onError(null)`. A 4xx reply is never resent. A cancelled call is not resent. Two concurrent `data` calls on one instance each get their own budget. A mock web server that queues failures and a final status body covers all of these without touching the listener interfaces.

@@ -2,8 +2,9 @@
  * Sends one ProgramHistory record to the server asynchronously and turns the reply into a listener
  * call. The record's JSON is posted through the Service built by RestApiAdapter, and the reply's
  * status string picks the outcome. SUCCESS and UPDATED both clear the record's updated marker
- * before calling onSucess or onUpdated. Any other status, an empty body or a transport failure
- * ends in onError.
+ * before calling onSucess or onUpdated. Any other status or a 4xx reply ends in onError. A
+ * transport failure or a 5xx reply is resent up to the retry count given to the constructor
+ * (none by default) and ends in onError once those attempts are used up.
  */
 package com.gartanix.Server.Request;
 
@@ -35,23 +36,50 @@
 
     private boolean DEGUG               = false;
     private static String TAG           = "SERVERDATAPROGRAMHISTORY";
+    private int maxRetries              = 0;
+
+    public RequestProgramhistory(){
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make after a transport failure or a 5xx reply
+     *                   before onError is called; negative values count as 0.
+     */
+    public RequestProgramhistory(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Returns right after enqueue, and the listener fires later from Retrofit's callback, so
-     * callers must not expect the record to have changed when data returns.
+     * callers must not expect the record to have changed when data returns. With retries enabled
+     * the listener may only fire after several round trips, and still fires exactly once.
      */
     public void data(Context context, final CallbackRequestData listener, ProgramHistory ProgramHistory){
         if(DEGUG)Log.d(TAG,"INIT CREATE");
         RestApiAdapter restApiAdapter   = new RestApiAdapter();
         Service service                 = restApiAdapter.getClientService(context);
         service.createProgramHistory(ProgramHistory.getObject()).enqueue(new Callback<JsonObject>() {
+            private int attempts = 0;
+
+            // Resends a copy of the call while retries remain; returns false once they are used
+            // up or the call was cancelled, so the caller falls through to onError.
+            private boolean retry(Call<JsonObject> call){
+                if(attempts >= maxRetries || call.isCanceled()){
+                    return false;
+                }
+                attempts++;
+                if(DEGUG)Log.d(TAG,"RETRY "+attempts+"/"+maxRetries);
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(DEGUG)Log.d(TAG,"INIT onResponse "+response.body());
 
                 // Retrofit yields a null body for non-2xx or empty replies, which falls to the
-                // onError(null) branch below; a non-null body is expected to carry a string status
-                // field.
+                // branch below: 5xx replies are resent while retries remain, everything else ends
+                // in onError(null). A non-null body is expected to carry a string status field.
                 JsonObject root = response.body();
                 if(root!=null){
                     String status = root.get("status").getAsString();
@@ -73,6 +101,9 @@
                         listener.onError(root);
                     }
                 }else{
+                    if(response.code() >= 500 && retry(call)){
+                        return;
+                    }
                     if(DEGUG)Log.d(TAG,"ERROR EN EL SERVICIO");
                     listener.onError(null);
                 }
@@ -82,6 +113,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if(DEGUG)Log.d(TAG,"ERROR EN EL SERVICIO "+t.toString());
+                if(retry(call)){
+                    return;
+                }
                 listener.onError(null);
 
             }
